The video ad manager keeps one ready flag for every placement. A fetched ad for any placement marks it ready, even though showVideoAd only ever shows the configured placement. Errors, dismissals and completions for other placements also clear or report against it. Changing the placement after the session has started leaves the old readiness in place and never fetches for the new name. Readiness and callbacks should follow only the configured placement. Events that carry no ad info should still count, not crash. A placement change should drop stale readiness and fetch again.

The manager tracks readiness itself in `_isReady` instead of asking the SDK, and `showVideoAd` trusts that flag. It calls `MonetizationManager.showReadyAd` with `_placementName` only when `isAdReady()` is true. The flag, though, is set by `adIsAvailable`, and that method sets it for whatever placement string it receives. Its own comment says so: the ready flag is shared by every placement, so a fetch for any placement marks this manager ready. That is the weakness. The flag claims something about `_placementName`, but the code that sets it never looks at `_placementName`.

This matters because `onEvent` takes its placement from `adInfo.getPlacement()`. The `DISMISSED` branch fetches again for that same event placement, not for `_placementName`. So say the game calls `setPlacement("video")` and an ad for an older name is later dismissed. The manager fetches for the old name. When that fetch arrives as `FETCHED`, `adIsAvailable` sets `_isReady = true` and fires `adLoaded()`. The game is told a video is ready. `showVideoAd` then asks the SDK to show `"video"`, which has nothing ready.

The same thing happens in reverse for the events that clear readiness. An `ERROR` for any placement calls `watchError()` and sets `_isReady = false`, even when an ad for the configured placement sits ready. `VIDEO_COMPLETED` and `DISMISSED` also clear the flag for any placement. The state the game sees can be flipped either way by events that have nothing to do with what it will show.

`setPlacement` has its own gap. The comment on `_placementName` tells callers to set it before the session completes, because `createSessionCompleted` calls `preload()` for the first fetch. If the placement changes later, the field is simply overwritten. `_isReady` keeps whatever it said about the old placement, and nothing fetches for the new one. So `isAdReady()` can return true for an ad the SDK will not show under the new name.

Finally, `onEvent` dereferences `adInfo` in the `FETCHED` and `DISMISSED` branches without a check. The `ERROR` branch never touches `adInfo`, so an error without ad info works today. I want to keep that working while making placement matter.

My approach is to make readiness belong to the configured placement. I will add a small private predicate that says whether a placement string is the one the manager fetches and shows: non-null and equal to `_placementName`. `adIsAvailable` stays public with the same signature and still logs every call. It only sets `_isReady` and calls `adLoaded()` when the placement matches; otherwise it logs that it is ignoring the ad. The `preload` branch that calls `adIsAvailable(_placementName)` always matches, so that path behaves exactly as before.

In `onEvent` I work out the event's placement once. I take it from `adInfo` when there is one and it names a placement, and fall back to `_placementName` otherwise. Events without placement information are therefore treated as concerning the configured placement. That keeps an `ERROR` with a null `adInfo` calling `watchError()` and clearing the flag, as it does now. It also turns the null dereference in `FETCHED` and `DISMISSED` into ordinary handling. `FETCHED` passes the resolved placement to `adIsAvailable`, which does the matching. `DISMISSED` always logs through `adIsNotAvailable`. It only clears readiness and fetches again when the dismissed placement is the current one. For a stale placement there is no reason to keep fetching ads the manager will never show. `ERROR` still prints the message for every placement, but only reports `watchError()` and clears the flag for the current one. `VIDEO_COMPLETED` clears the flag only for the current placement.

I considered the opposite fix, keeping readiness per placement in a map keyed by name. That would handle several placements at once, but nothing in this class shows more than one. `showVideoAd` and `isAdReady()` both speak for a single `_placementName`, and `isAdReady()` takes no argument. A map would only hold state that no method reads. Another option is to ask `MonetizationManager.isAdReady(_placementName)` inside `isAdReady()`. That drops the class's stated design of tracking readiness locally, and it would change what `isAdReady()` returns in setups where the SDK is stubbed. Tying the existing flag to the existing field is the smallest change that makes it truthful.

For `setPlacement`, the manager needs to know whether the session exists. I will add a plain `_sessionCreated` field. It is set to true in the success branch of `createSessionCompleted` before the first `preload()`, and to false in the failure branch. When the placement really changes, `setPlacement` clears `_isReady`, since an ad held for the old name cannot be shown under the new one. If the session already exists, it calls `preload()` for the new name. Before the session exists nothing more is needed, because `createSessionCompleted` will do the first fetch with whatever name is set by then. Setting the same name again returns early, so a game that calls it repeatedly does not lose a ready ad or trigger extra fetches. A null name is treated as the file's existing default so that `_placementName` never becomes null and the equality checks stay safe.

`preload` itself stays as it is. It reads `_placementName` inside the runnable, so a fetch scheduled just before a placement change runs for the current name. A `FETCHED` event that arrives late for the old name now lands on the ignore path in `adIsAvailable` instead of marking the manager ready. `showVideoAd` also stays unchanged; with the flag now tied to `_placementName`, its check means what it appears to mean.

Comments need mending where they become false. The class comment should say that readiness follows the configured placement. The `_placementName` comment no longer needs to insist on being set before the session completes, since a later change now fetches too. The comment in `adIsAvailable` about a shared flag is replaced, and the `FETCHED` and `DISMISSED` comments describe the placement condition.

Two examples. With the placement set to `"video"` and the session up, suppose `onEvent(FETCHED, info for "bonus", null)` arrives. Today it sets `_isReady` to true and calls `adLoaded()`. Afterwards it logs, leaves `_isReady` false, and calls nothing. Next, with `"video"` ready, suppose `onEvent(ERROR, info for "bonus", "failed")` arrives. Today it calls `watchError()` and leaves `isAdReady()` false. Afterwards it prints the error and `isAdReady()` stays true. A caller will notice exactly this: `watchError()`, `adLoaded()` and the ready state only react to the configured placement, or to events that carry no placement.

The existing usage still holds. One caller sets `"video"`, creates the session and sends an `ERROR` for `"video"`, then expects `isAdReady()` false. The event placement matches, so the flag is cleared as before. Another caller creates the session, preloads and expects ready. That goes through `adIsAvailable(_placementName)`, which always matches. Tests should pin down three more cases. A `FETCHED` for another placement leaves `isAdReady()` false. An `ERROR` with a null `AdInfo` still clears readiness. Calling `setPlacement` with a new name after an ad is ready makes `isAdReady()` false until a fetch for the new name arrives.

@@ -13,7 +13,8 @@
 
 /**
  * Listens to NativeX ad events, session creation and rewards itself. Readiness is tracked here in
- * _isReady rather than asked of the SDK.
+ * _isReady rather than asked of the SDK, and only for the configured placement: events for other
+ * placements neither mark the manager ready nor clear it.
  */
 public class NativeXManager extends AbstractVideoAd implements OnAdEventV2, SessionListener, RewardListener {
 
@@ -27,13 +28,27 @@
 
 	private Boolean _isReady = false;
 	/**
-	 * Empty until setPlacement is called; set it before the session completes, because that
-	 * triggers the first fetch.
+	 * Set once the session has been created; from then on a placement change fetches at once.
+	 */
+	private boolean _sessionCreated = false;
+	/**
+	 * Empty until setPlacement is called. The first fetch happens when the session completes;
+	 * changing the placement afterwards drops readiness and fetches for the new placement.
 	 */
 	private String _placementName = "";
 
 	public void setPlacement(String placementName) {
-		_placementName = placementName;
+		String newPlacement = placementName == null ? "" : placementName;
+		if (newPlacement.equals(_placementName)) {
+			return;
+		}
+		_placementName = newPlacement;
+		// An ad held for the old placement cannot be shown under the new one.
+		_isReady = false;
+		if (_sessionCreated) {
+			// The fetch on session creation has already happened, so fetch for the new placement now.
+			preload();
+		}
 	}
 
 	public NativeXManager() {
@@ -98,44 +113,68 @@
 	public void createSessionCompleted(boolean success, boolean isOfferWallEnabled, String message) {
 		if (success) {
 			System.out.println("create session successful!");
+			_sessionCreated = true;
 			// The first fetch starts here, once the session exists.
 			preload();
 		} else {
+			_sessionCreated = false;
 			System.out.println("Oh no! Something isn't set up correctly - re-read the documentation or ask customer support for help https://selfservice.nativex.com/Help");
 		}
 	}
 
 	@Override
 	public void onEvent(AdEvent event, AdInfo adInfo, String message) {
+		// Events arrive for every placement. One without placement information is taken to concern
+		// the configured placement, so an error without ad info still clears readiness.
+		String placement = (adInfo != null) ? adInfo.getPlacement() : null;
+		if (placement == null) {
+			placement = _placementName;
+		}
+		boolean isCurrent = isCurrentPlacement(placement);
 		switch (event) {
-		// A fetched ad marks this manager ready and notifies the callback through adIsAvailable.
+		// A fetched ad for the configured placement marks this manager ready and notifies the
+		// callback through adIsAvailable; ads for other placements are ignored there.
 		case FETCHED:
 			// we have the ad! 
-			adIsAvailable(adInfo.getPlacement());
+			adIsAvailable(placement);
 			break;
 		// A dismissed ad cannot be shown again, so a new one is fetched for the same placement
-		// straight away.
+		// straight away. A placement that has since been replaced is not fetched again.
 		case DISMISSED:
-			// user has dismissed the ad
-			_isReady = false;
 			// ad is no longer available
-			adIsNotAvailable(adInfo.getPlacement());
-			// call fetchAd() to prefetch a new ad
-			MonetizationManager.fetchAd(_activity, adInfo.getPlacement(), this);
+			adIsNotAvailable(placement);
+			if (isCurrent) {
+				// user has dismissed the ad
+				_isReady = false;
+				// call fetchAd() to prefetch a new ad
+				MonetizationManager.fetchAd(_activity, placement, this);
+			}
 			break;
 		case ERROR:  
 			System.out.println("Error: "+message);
-			watchError();
-			// something went wrong. Look at message and log for further information. 
-			_isReady = false;
+			// An error for another placement says nothing about the ad this manager shows.
+			if (isCurrent) {
+				watchError();
+				// something went wrong. Look at message and log for further information. 
+				_isReady = false;
+			}
 			break;
 		// Clears readiness without a callback; the reward is reported by onRedeem.
 		case VIDEO_COMPLETED:
-			_isReady = false;
+			if (isCurrent) {
+				_isReady = false;
+			}
 			break;
 		default: 
 			break;
 		}
+	}
+
+	/**
+	 * Whether a placement is the one this manager fetches and shows.
+	 */
+	private boolean isCurrentPlacement(String placement) {
+		return placement != null && placement.equals(_placementName);
 	}
 
 	/**
@@ -150,8 +189,12 @@
 	 */
 	public void adIsAvailable(String placement) {
 		Log.d("SampleApp", "Ad for placement ready: " + placement);
-		// The ready flag is shared by every placement, so a fetch for any placement marks this
-		// manager ready.
+		// showVideoAd only shows the configured placement, so an ad for any other placement does
+		// not make this manager ready.
+		if (!isCurrentPlacement(placement)) {
+			Log.d("SampleApp", "Ignoring ad for placement other than: " + _placementName);
+			return;
+		}
 		_isReady = true;
 		adLoaded();
 	}
